The action's `invoke` is harder to read than the decision it makes. To learn whether every registered observer is of the `e_2$b` kind, it collects all the others into a list and then only asks whether that list is empty, with the locked read of the observers nested inside the same block. The flag reset also spells out bounds that cover the whole array and stores a value nobody reads. Please simplify this so that the condition for calling the client's `b` reads as one plain question. Locking, call order and results must stay exactly as they are.

Today the client branch of `invoke` does three things in one nested block: it reads the observer keys under lock `g`, it copies every key that is not an `e_2$b` into an `ArrayList`, and it calls `client.b()` if that list ends up empty. The list's contents are never used. It exists only to carry a yes-or-no answer, and the reader has to invert the filter mentally to recover the real condition, which is that no observer of another kind is registered.

I want that answer to be a boolean from the start. A small private static method can take the tracker, do the same locked read, and return false at the first key that is not an `e_2$b`, or true once the keys run out. The branch in `invoke` then becomes a single condition joining the null check on the client with that question. With the list gone, the `ArrayList` import has no remaining use and goes too.

Two alternatives suggest themselves. Keeping the loop in place with a boolean local would drop the list but leave the lock handling and the loop buried in `invoke`, which is half of the awkwardness. Using a stream with `allMatch` is possible, but the keys arrive as a raw `Iterable`, so it would need an adapter that says less than a plain loop. A separate method with an early return is the smallest form that reads well.

Locking is what I have to be careful with. At present `g` is taken only when the client is non-null, it covers only the `t0` call on the key set, and it is released before the filtering and before `client.b()`. The null check therefore stays on the left of the `&&`, so a null client still never touches `g`. The new method unlocks in a `finally` before its loop starts, and `client.b()` is called after it returns. The call sits inside the `synchronized (tracker.m)` block, so `m` is held throughout, as now.

Take two registered observers, both `e_2$b`. The present lines leave the list at size 0 and call `client.b()`; the new loop finds no mismatch, returns true, and the call happens. Now take one `e_2$b` and one observer of another kind. Today the list has size 1 and the call is skipped; the new loop returns false at the other observer and the call is skipped as well. With no observers, the list is empty today and the loop body never runs tomorrow, so both make the call. Stopping early does not alter the outcome, because the loop body only performs an `instanceof` test.

The flag reset has the same kind of excess on a smaller scale. `Arrays.fill` gets 0 and `flags.length` as its range, which is the entire array, so the overload without bounds does the same job. For flags of true, false, true, both forms leave three false values, and `needsSync` is set to true afterwards in the same locked section. The comment above the fill remains accurate. The local `unit` inside the `try` is assigned and never read, so it can go; the method's own return of `Unit.INSTANCE` is untouched.

If the key read throws, the exception still leaves through the `finally` that releases `g` and propagates before the flags are reset, as it does now. I keep the comment about the short scope of `g` next to the read, since that is the detail someone tidying this later could most easily break by widening the lock.

A test should pin down the four situations of the client branch: a null client, no observers, only `e_2$b` observers, and a mix. `client.b()` should run exactly once in the second and third and not at all in the mix, and in all four the flags should end up false with `needsSync` true. It would also be worth asserting that `g` is not held by the current thread while `client.b()` runs.

@@ -8,7 +8,6 @@
 
 import androidx.room.e_2$b;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,27 +27,8 @@
         // that synchronizes on m.
         synchronized (tracker.m) {
             androidx.room.e_2 client = tracker.l;
-            if (client != null) {
-                ReentrantLock lock = tracker.g;
-                lock.lock();
-                Iterable observers;
-                try {
-                    // Only this read of the observer keys runs under lock g; the filtering below
-                    // runs after g is released.
-                    observers = xb0.c0_2.t0(tracker.f.keySet());
-                } finally {
-                    lock.unlock();
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object observer : observers) {
-                    if (!(observer instanceof e_2$b)) {
-                        arrayList.add(observer);
-                    }
-                }
-                // only observers of the e_2$b kind are left
-                if (arrayList.isEmpty()) {
-                    client.b();
-                }
+            if (client != null && hasOnlyClientObservers(tracker)) {
+                client.b();
             }
             BackgroundModifier backgroundModifier = tracker.e.h;
             ReentrantLock reentrantLock = backgroundModifier.lock;
@@ -56,13 +36,32 @@
             try {
                 // The fill covers the whole array, so a flags array of length 3 becomes three
                 // false values before needsSync is raised.
-                Arrays.fill(backgroundModifier.flags, 0, backgroundModifier.flags.length, false);
+                Arrays.fill(backgroundModifier.flags, false);
                 backgroundModifier.needsSync = true;
-                Unit unit = Unit.INSTANCE;
             } finally {
                 reentrantLock.unlock();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when every registered observer is of the e_2$b kind, or when there are none.
+    private static boolean hasOnlyClientObservers(androidx.room.c_2 tracker) {
+        ReentrantLock lock = tracker.g;
+        lock.lock();
+        Iterable observers;
+        try {
+            // Only this read of the observer keys runs under lock g; the check below
+            // runs after g is released.
+            observers = xb0.c0_2.t0(tracker.f.keySet());
+        } finally {
+            lock.unlock();
+        }
+        for (Object observer : observers) {
+            if (!(observer instanceof e_2$b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
